Make swarm attacks traceable from the log. Today an attack starts silently, and starting one that is already running leaves no sign. A launch the game refuses is dropped without a word, so a stalled attack looks the same as one that never began. The end says only "stop disturb!", with no cause or figures.

The log should show each start, refused launches without flooding, how many hives each launch affected, and a closing account of why the attack ended and what it did. Existing messages and the attack's behaviour must stay as they are.

The handler already writes to the log at three moments: when the grid turns out to be empty, when a launch succeeds, and when the attack stops. Between those moments it says nothing. A person reading the log can see launches counting down, but cannot tell why they are slow to come, or why an attack that should be running seems to do nothing.

The worst gap is the refused launch. When the result of the launch is negative, the present code takes the else branch and simply returns. The attack stays active and the next tick tries again, which is a sensible design, but if the game keeps refusing, this can go on indefinitely with no trace. The result value, the one clue the handler has about the refusal, is thrown away at that point.

The start is equally quiet. The method only sets the flag, so calling it during a running attack does nothing and says nothing. BubbleGame holds one handler and calls start on it, so an overlapping call is probably possible in play. I want the two cases told apart in the log, with the launches left in each. I keep the assignment itself unconditional, so the state after the call is exactly what it is now.

The obvious remedy for refusals is a message for each one. I decide against it because a retry can come on every tick, and a long stall would bury everything else. Instead I count refusals in an unbroken run and write the first, the eleventh, the twenty-first and so on. The first is the important one, since it shows the result as soon as trouble begins. The later ones prove that the attack is still stuck rather than finished. A successful launch sets the run back to zero, so the next refusal after it is again written at once.

Take a fresh attack with three launches left, where the launch returns -1. Under the present lines the method returns and the log gains nothing. Under the new ones it gains "launch refused, result -1, refusals in a row 1, left count is 3", and then returns just the same. If nine more refusals follow, none of them is written, and the next one after those reports a run of 11. The total is still kept in full, so the closing message accounts for the ones that were held back.

The closing message is the second main piece. Two paths lead to the stop method, the empty grid and the exhausted count, and at present both produce the same "stop disturb!" text. The empty path does write its own line just before, but the exhausted path has to be deduced. I have each caller hand over a short reason, which is simpler and safer than working it out again from the remaining count inside the method. The method is private, so this alters nothing for other classes.

Alongside the reason go the launches made out of three, the refusals, the ticks, the increases to hive counts and the number of hives advanced. The launches come from subtracting what remains from the full number, which makes me give the literal three a name, because it would otherwise stand in the field, in reset and in the summary. The value itself does not move. I count a tick only once the empty-grid check has passed, so the tick that cancels an attack is not included. Every attempted launch ends as either a launch or a refusal, so any ticks left over are those where no launch was tried.

Take an attack whose first tick finds no bubbles. Today the log holds the message about no more bubbles, followed by "stop disturb!". Afterwards both are still there, and a further line says that the attack ended because the grid was empty, with 0 of 3 launches, 0 refused, 0 ticks and 0 count increases, plus the number of hives advanced. That last figure is probably 0 as well, but it is taken from the loop rather than assumed.

The effect on hives deserves its own line per launch. The present loop increases the count only for hives whose freeze call returns true, and nobody can see how many that was. I count the hives met and the ones increased, and write both after the loop. If there are two hives and one of them accepts, the line reads "hives with count increased 1 of 2". This matters most on the last launch, where the same pass is followed directly by the stop, so I write it before the stop begins and the order in the log matches the order of events.

The order inside the stop method needs care too. The summary has to be written after the hives are advanced, so that their number is known, and before reset, because reset restores the launches and would make every attack claim zero of them. Reset also has to clear all the new tallies. Otherwise a second attack would carry over the refusals of the first, and a leftover run could hide its first refusal.

I leave the aiming angle out of the refusal message. It would be useful, but reporting it means either asking the game for the angle a second time or holding on to the value that was passed to the launch, and I prefer not to touch that call for the sake of a log line. The counting I do add is plain integer arithmetic on the handler's own fields and a few local variables, with no extra random draws and no extra calls into the game or the bubbles.

A test should pin down that a negative result leaves the remaining count and the active flag alone, however many times it is repeated, and that refusals 1 and 11 in a row are logged while 2 to 10 are not. It should check that a success between two refusals makes the second one visible again. It should also run two attacks in succession and confirm that the second summary starts from zero, and that starting during an attack neither refills the launches nor clears the tallies.

@@ -17,10 +17,29 @@
 
 public class SwarmAtkHandler implements org.anddev.andengine.engine.handler.a {
 
+    private static final int LAUNCHES_PER_ATTACK = 3;
+
+    /**
+     * In an unbroken run of refused launches, the first and then every tenth after it is logged.
+     */
+    private static final int REFUSAL_LOG_INTERVAL = 10;
+
     /**
      * Successful launches left in the current attack; failed launches do not count.
      */
-    private int remaining = 3;
+    private int remaining = LAUNCHES_PER_ATTACK;
+
+    /**
+     * Tallies of the current attack, kept for the log alone. A tick that finds the grid empty is
+     * not counted.
+     */
+    private int ticks = 0;
+
+    private int refusals = 0;
+
+    private int refusalsInRow = 0;
+
+    private int countIncreases = 0;
 
     boolean active = false;
 
@@ -46,7 +65,11 @@
 
     private void reset() {
         active = false;
-        remaining = 3;
+        remaining = LAUNCHES_PER_ATTACK;
+        ticks = 0;
+        refusals = 0;
+        refusalsInRow = 0;
+        countIncreases = 0;
     }
 
     /**
@@ -59,9 +82,10 @@
         // An empty grid ends the attack at once, even with launches left.
         if (bubblecount <= 0) {
             AndLog.b(getClass().getSimpleName(), "There is no more bubble ,cancel swarm atk!");
-            stopDisturb();
+            stopDisturb("grid empty");
             return;
         }
+        ticks++;
 
         // swarm bubble always have 90% of chance to 'update angle'
         if (RandomUtil.chancePercent(90)) {
@@ -78,42 +102,81 @@
             if (result >= 0) {
                 // minus disturb count.
                 remaining--;
+                refusalsInRow = 0;
                 HiveBubble.releasing = true;
                 AndLog.b(getClass().getSimpleName(),
                             "disturb launching!left count is " + remaining);
             } else {
+                refusals++;
+                refusalsInRow++;
+                // A retry can come on every tick, so only the 1st, 11th, 21st... refusal in a row
+                // is written; the summary at the end carries the full number.
+                if (refusalsInRow % REFUSAL_LOG_INTERVAL == 1) {
+                    AndLog.b(getClass().getSimpleName(), "launch refused, result " + result
+                                + ", refusals in a row " + refusalsInRow
+                                + ", left count is " + remaining);
+                }
                 return;
             }
+
+            // What this launch does to the hives, for the log only.
+            int hives = 0;
+            int increased = 0;
 
             // The live sprite array holds nulls for empty slots, and instanceof skips them. Only
             // hives whose freeze() returns true have their count increased.
             for (Bubble bubble : bubbleGame.getScene().getSpriteBatch().getBubbles()) {
                 if (bubble instanceof HiveBubble) {
                     HiveBubble hb = (HiveBubble) bubble;
+                    hives++;
                     if (hb.freeze()) {
                         hb.increaseCount();
+                        increased++;
                     }
                 }
             }
+            countIncreases += increased;
+            AndLog.b(getClass().getSimpleName(),
+                        "hives with count increased " + increased + " of " + hives);
             if (remaining <= 0) {
-                stopDisturb();
+                stopDisturb("no launches left");
             }
         }
     }
 
-    private void stopDisturb() {
+    /**
+     * @param pReason why the attack ends; it appears only in the log.
+     */
+    private void stopDisturb(final String pReason) {
         AndLog.b(getClass().getSimpleName(), "stop disturb!");
+        int advanced = 0;
         for (Bubble bubble : bubbleGame.getScene().getSpriteBatch().getBubbles()) {
             if (bubble instanceof HiveBubble) {
                 HiveBubble hb = (HiveBubble) bubble;
                 hb.advanceBlockCounter(bubbleGame);
+                advanced++;
             }
         }
+        // Written before reset, which clears the tallies.
+        AndLog.b(getClass().getSimpleName(), "swarm atk ended: " + pReason
+                    + ", launches " + (LAUNCHES_PER_ATTACK - remaining)
+                    + " of " + LAUNCHES_PER_ATTACK
+                    + ", refused " + refusals
+                    + ", ticks " + ticks
+                    + ", count increases " + countIncreases
+                    + ", hives advanced " + advanced);
         // reset restores three launches, so a later start begins a full attack.
         reset();
     }
 
     public void start() {
+        if (active) {
+            // A start during an attack changes nothing: launches left and tallies carry on.
+            AndLog.b(getClass().getSimpleName(),
+                        "swarm atk already active, left count is " + remaining);
+        } else {
+            AndLog.b(getClass().getSimpleName(), "start swarm atk, left count is " + remaining);
+        }
         this.active = true;
     }
 
